The channel dialog has no notion of the current choice. It always opens with every row black, so a user reopening it cannot tell which channel is in use. It also forgets the tapped row when the fragment is recreated. Lists handed in after the dialog is showing never reach the screen. Callers should be able to say which cloud id is current and have that entry highlighted and scrolled into view. The highlight should follow the entry, not a row number, when the list is replaced. It should also survive recreation.

Today the highlight lives only in the integer field isSelected. It starts at -1, and the only thing that ever changes it is a tap inside onItemClick, which copies the tapped position into it. So every opening of the dialog starts with all rows black. A caller that knows which channel the user already chose has no way to show it. The dialog also reads oldChannel from storage in onViewCreated and then never uses it, which suggests the original intent was to reflect an existing choice.

The second weakness is in setData. Its comment says it must be called before the view exists, and that later calls do not reach the adapter. The method only assigns the field. onViewCreated hands that field to channelAdapter once, so any refreshed list that arrives while the dialog is up stays invisible.

Third, isSelected is a plain field with nothing saved in onSaveInstanceState. When the activity is recreated, the framework builds a fresh fragment and the highlight goes back to -1. It is also a row index, and an index is the wrong thing to keep across a change of data. If the entries are reordered, index 2 points at a different channel than the one the user tapped.

So the core of the change is to key the selection on the cloud id rather than on the row. I keep a new String field for the selected cloud id, and isSelected becomes a value derived from it against whatever channelAdapter currently holds. I keep isSelected rather than replacing it, because convert already compares it with viewHolder.getAdapterPosition(). That comparison, with its comment about matching the click callback's indexing, stays correct as long as isSelected is a plain index into getData(). convert itself does not need to change.

I don't know the declared type of getCloudId(). It is passed straight to listener.onChannelSelected and is not otherwise used. I therefore compare through String.valueOf(bean.getCloudId()), which compiles and behaves sensibly whether the id is text, a boxed number or a primitive. Callers pass the id as a String to a new public setSelectedCloudId. That is the one name users must call, and it leaves the existing setData and setChannelListener signatures untouched. Both call sites construct the fragment and use only those two setters, so they keep compiling and behaving as before. A caller that never sets an id sees exactly today's behaviour.

I considered filling the selection from oldChannel, since it is already loaded. But nothing in the code shows what ChannelEntity exposes, and guessing at a getter on it would be building on sand. Letting the caller supply the id is also more honest: the activity that stores the choice is better placed to say what is current. oldChannel stays loaded as before.

A small private helper, findPosition, walks channelAdapter.getData() and returns the first index whose id text equals the requested one. It returns -1 when the id is null, when the adapter has not been built yet, or when nothing matches. Returning -1 for no match is deliberate: convert then paints every row black, which is today's look. The id itself is kept, so if a later list contains that entry again, the highlight comes back.

setData now does what its comment could not promise. If channelAdapter already exists, it pushes the new list with setNewData and recomputes isSelected from the stored id. It then calls notifyDataSetChanged so every row is rebound with the new colour. If the adapter does not exist yet, it only stores the list as before, and onViewCreated picks it up. I rewrite the comment so it describes both orders instead of forbidding the late one.

setSelectedCloudId stores the id and, when the view already exists, recomputes isSelected, refreshes the rows and scrolls to the match. It deliberately does not call the listener. Preselecting reflects a choice the caller already knows about; calling onChannelSelected would pretend the user just picked it. It also does not call RequestConfig.setServerAddress(), which stays tied to real taps. Passing null clears the highlight.

In onViewCreated, right after channelAdapter.setNewData(list), I restore the id from savedInstanceState when there is one. I use getString with the current value as the fallback. A key that was never written therefore leaves an id supplied through the setter alone, and a saved id wins after a recreation. I then compute isSelected and, if it is at least 0, call recyclerView.scrollToPosition, so a long list opens with the current entry in view. No extra notify is needed there, because the rows have not been bound yet at that point. onSaveInstanceState writes the id under a private key. Only the id is saved; the list and the listener still come from the caller. After a recreation, the id is reapplied to whatever data the adapter ends up holding, including a later setData.

The tap handler keeps its order: position, server address, isSelected, full refresh, listener. It additionally records the tapped entry's id text. A later setData, or a save and restore, then carries the user's last tap and not just its row number. The field comment on isSelected changes, because rows no longer necessarily start black.

Take three entries whose ids print as "11", "12" and "13". Suppose the caller calls setSelectedCloudId("13") before showing the dialog. Today all three rows open black. With the change, findPosition returns 2, isSelected is 2, row 2 binds green and the list scrolls to it. Now, with the dialog showing, setData receives the same entries reordered as "13", "11", "12". Today the adapter keeps the old order and isSelected stays -1, so the screen never changes. With the change, the adapter shows the new order, findPosition returns 0, and the green row moves to the top with the same channel.

Edge cases worth a test: an id absent from the list gives no green row and no scroll. A null id clears the highlight. setSelectedCloudId before the view exists must not touch recyclerView, which is null then; this is guarded by the channelAdapter null check, since both are created together. Tests should also pin that a tap followed by setData with a reordered list highlights the tapped entry at its new index. A save and restore should bring the id back, and preselection must never invoke onChannelSelected.

@@ -42,9 +42,19 @@
     private RecyclerView recyclerView;
     private ChannelAdapter channelAdapter;
     /**
-     * Index of the highlighted row. -1 matches no adapter position, so every row starts black.
+     * Key under which the highlighted cloud id survives a recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_CLOUD_ID = "selected_cloud_id";
+    /**
+     * Index of the highlighted row. -1 matches no adapter position, so every row stays black
+     * until a cloud id is tapped or supplied through setSelectedCloudId.
      */
     private int isSelected = -1;
+    /**
+     * Cloud id of the highlighted entry, kept as text so it can be matched again after the list
+     * is replaced. isSelected is derived from it against the adapter's current data.
+     */
+    private String selectedCloudId;
     private Context context;
     int pos;
     private List<CloudResultBean> list;
@@ -65,11 +75,32 @@
     }
 
     /**
-     * Must be called before the view is created. onViewCreated hands this list to the adapter
-     * once, and later calls do not reach the adapter.
+     * May be called before or after the view is created. Before, onViewCreated hands the list to
+     * the adapter; after, the adapter is refreshed at once. Either way the highlight follows the
+     * selected cloud id, so it lands on the same entry even if its row has moved.
      */
     public void setData(List<CloudResultBean> list){
         this.list = list;
+        if (null != channelAdapter) {
+            channelAdapter.setNewData(list);
+            isSelected = findPosition(selectedCloudId);
+            channelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry whose cloud id equals the given text as the current choice, for example the
+     * channel the user picked last time. The row turns green without the listener being told, and
+     * when the dialog is already showing the list scrolls to it. null clears the highlight.
+     */
+    public void setSelectedCloudId(String cloudId) {
+        this.selectedCloudId = cloudId;
+        if (null != channelAdapter) {
+            isSelected = findPosition(cloudId);
+            channelAdapter.notifyDataSetChanged();
+            if (isSelected >= 0)
+                recyclerView.scrollToPosition(isSelected);
+        }
     }
 
     @Override
@@ -81,6 +112,13 @@
     }
 
     ChannelEntity oldChannel;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the list and the listener still come from the caller.
+        outState.putString(KEY_SELECTED_CLOUD_ID, selectedCloudId);
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -95,6 +133,12 @@
         channelAdapter = new ChannelAdapter(R.layout.item_url);
         recyclerView.setAdapter(channelAdapter);
         channelAdapter.setNewData(list);
+        // A saved id from before a recreation wins over one supplied before the view existed.
+        if (null != savedInstanceState)
+            selectedCloudId = savedInstanceState.getString(KEY_SELECTED_CLOUD_ID, selectedCloudId);
+        isSelected = findPosition(selectedCloudId);
+        if (isSelected >= 0)
+            recyclerView.scrollToPosition(isSelected);
         DividerLineDecoration decor = new DividerLineDecoration(DividerItemDecoration.VERTICAL);
         // The divider thickness comes from the space_1 dimension, and the cast drops any
         // fractional pixels.
@@ -108,6 +152,7 @@
                 // Runs on every tap, before the highlight changes and before the listener is told.
                 RequestConfig.setServerAddress();
                 isSelected = pos;
+                selectedCloudId = String.valueOf(channelAdapter.getData().get(pos).getCloudId());
                 // A full refresh is needed because both the old and the new highlighted rows
                 // change colour. For example, moving from row 0 to row 2 turns row 0 black and row
                 // 2 green.
@@ -116,6 +161,21 @@
                     listener.onChannelSelected(channelAdapter.getData().get(pos).getCloudId());
             }
         });
+    }
+
+    /**
+     * Returns the index of the first entry in the adapter's data whose cloud id, as text, equals
+     * cloudId, or -1 when cloudId is null, the adapter does not exist yet or no entry matches.
+     */
+    private int findPosition(String cloudId) {
+        if (null == cloudId || null == channelAdapter)
+            return -1;
+        List<CloudResultBean> data = channelAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (cloudId.equals(String.valueOf(data.get(i).getCloudId())))
+                return i;
+        }
+        return -1;
     }
 
     /**
